Wallet bonus dates from the API only parse when they carry exactly the millisecond form ending in Z. A timestamp without fractional seconds, or with a numeric offset such as +02:00, silently becomes a null date. A timestamp with microseconds parses to the wrong instant: ".123456" is read as 123456 milliseconds, about two minutes late. ".5" is read as 5 ms instead of half a second.

Expiry and creation dates should come through correctly for these common ISO-8601 shapes. The text written into a Parcel must stay exactly as it is today.

Today `parseDateTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the Zulu zone and hands it the raw string. Anything that does not match throws `ParseException`, which is printed and turned into null. Two kinds of failure follow. Some inputs that are perfectly good timestamps are rejected outright. Others are accepted but land on the wrong instant.

The rejections are easy to see. "2021-03-04T05:06:07Z" has no dot, so the pattern fails at the literal dot and the expiration becomes null. "2021-03-04T05:06:07.000+02:00" fails at the literal Z. So does the same value in a "+0200" form. A server that switches serializers, or that drops a zero fraction, would leave every bonus in the history without dates.

The misreadings are worse because nothing is logged. `SSS` is a count of milliseconds, not a fraction of a second. Because the field is followed by a literal rather than another number, `SimpleDateFormat` reads every digit it finds. The formatter is lenient by default, so the value simply rolls forward. "2021-03-04T05:06:07.123456Z" therefore comes back as 05:08:10.456 instead of 05:06:07.123. "2021-03-04T05:06:07.5Z" comes back as 07.005 instead of 07.500. For an expiration date, two minutes off is enough to show a bonus as expired or alive at the wrong moment.

There is a constraint on the other side. `writeToParcel` formats dates with the same fixed pattern, and the Parcel constructor feeds them back through `parseDateTime`. That Parcel text must keep its exact shape. Whatever I do to the parser has to keep accepting that shape and give back the same millisecond value it does today. I also want the writer and the reader to stop carrying two copies of the pattern string. Otherwise a later edit to one will quietly break the round trip.

The obvious alternatives both fall short. One is to try a list of `SimpleDateFormat` patterns in turn: one with `.SSS`, one without, one with an `XXX` offset. That still leaves the `SSS` problem for any fraction that is not exactly three digits. It also means ordering the patterns carefully, because a lenient formatter happily accepts prefixes. The other is `java.time`, but that is not available on the older Android API levels this code probably still targets, and the file does not use it anywhere. So I split the string myself and keep a single `SimpleDateFormat` for the plain date-and-time part.

The split goes like this. After trimming, I find the `T`. From there I look for the first `Z`, `z`, `+` or `-`, and that marks where the zone starts. The search has to start after the `T`, because the date part is full of hyphens. If there is no `T` or no zone marker, the result is null, just as today, where the missing `Z` literal made the parse fail. The zone text is then either `Z`/`z`, giving an offset of zero, or a sign followed by `hh`, `hhmm` or `hh:mm`. The digits must be ASCII, hours at most 23 and minutes at most 59. Anything else gives null, except that `Z` or `z` followed by such digits is read as a positive offset.

The fraction is handled on the date-and-time part. With no dot after the `T`, I append ".000". With a dot, I need between one and nine ASCII digits. I pad them with zeros and cut them to three, so ".5" becomes ".500" and ".123456" becomes ".123". An empty fraction, as in "07.Z", stays a failure, as it is today. More than nine digits is treated as malformed rather than silently truncated. Cutting to three digits truncates rather than rounds. `Date` only holds milliseconds, and rounding ".9995" up would push the seconds over, which seems worse than dropping sub-millisecond digits.

The normalised text is always `yyyy-MM-ddTHH:mm:ss.SSS`. I parse it with `yyyy-MM-dd'T'HH:mm:ss.SSS` in the Zulu zone, then subtract the offset in milliseconds. A `+02:00` local time is two hours ahead of UTC, so the instant is earlier by two hours. A `ParseException` from this step is still printed and turned into null, as before. The formatter stays lenient, so the existing rollover for an hour like 25 keeps behaving exactly as it does now. I am not trying to tighten validation of the date fields themselves.

For the Parcel path, `writeToParcel` produces something like "2021-03-04T05:06:07.123Z". The new parser finds the zone at the `Z` with offset zero and keeps the three-digit fraction as it is. It then parses the same local text in the same zone, so the restored `Date` has the same millisecond value as before. The writer keeps its own formatter and its "new formatter per call" note. It just takes the pattern from a shared constant, so the bytes written do not change at all. The empty string written for a null date still short-circuits to null before any of this runs.

Here are worked values under the new lines. "2021-03-04T05:06:07Z" gives 2021-03-04 05:06:07.000 UTC instead of null. "2021-03-04T05:06:07.123456Z" gives 05:06:07.123 UTC instead of 05:08:10.456. "2021-03-04T07:06:07.000+02:00" gives 05:06:07.000 UTC instead of null. " 2021-03-04T05:06:07.000Z " with surrounding spaces still parses after trimming, as the old formatter skipped the leading space and ignored the trailing one. "2021-03-04 05:06:07Z", with a space instead of `T`, is still null.

One small difference is visible to a caller. A string with no zone marker, or with a malformed offset, now returns null without printing a stack trace, because it never reaches the formatter. The returned value is the same null as before. Only the printed noise differs, and that seems right for a shape we recognise as unsupported before trying to parse it.

The comments need to follow the code. The class header currently says both dates travel in one fixed pattern and that both sides must keep the same pattern. That is no longer true for the JSON side. The header should say the JSON side accepts the looser shapes and the Parcel side keeps the fixed one. The JSON constructor's note about unparseable dates leaving fields null stays true, but it should mention what counts as parseable now. The javadoc on `parseDateTime` claims the fraction is mandatory and must be rewritten.

Tests should pin down several things. The Parcel round trip must keep millisecond precision and write byte-identical text. Each accepted shape needs a case: no fraction, one digit, three digits, six digits, nine digits, `Z`, lowercase `z`, `+hh`, `+hhmm`, `+hh:mm` and a negative offset. The exact instant for a six-digit fraction must be asserted, since that is where the old value was silently wrong. Null must still come back for a missing zone, an offset like `+24:00` or `+1`, ten fraction digits, an empty fraction, a missing `T`, null input and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Models one wallet bonus entry: its id, the amount awarded, the amount still available, and its
  * expiry and creation times. Instances come from JSON, either singly or through parseWalletBonus
- * for an array, and are passed between components as a Parcelable. Both dates travel as text in
- * one fixed pattern with milliseconds in the Zulu zone. parseDateTime turns that text into a Date
- * on both the JSON path and the Parcel path, and writeToParcel formats it back, so both sides must
- * keep the same pattern.
+ * for an array, and are passed between components as a Parcelable. Dates from JSON may be any
+ * date-time of the form yyyy-MM-ddTHH:mm:ss, with or without fractional seconds, followed by Z or
+ * a numeric offset. In a Parcel they travel as text in one fixed pattern with milliseconds in the
+ * Zulu zone: writeToParcel formats that pattern and parseDateTime reads it back along with the
+ * looser JSON forms, so the Parcel pattern must stay one that parseDateTime accepts.
  */
 package com.obderen.gameflip.models;
 
@@ -32,6 +33,11 @@
     public static final String EXPIRATION = "expiration";
     public static final String CREATED = "created";
 
+    /** Fixed pattern for dates written into a Parcel. */
+    private static final String PARCEL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Pattern for the date and time part once the fraction is normalised to three digits. */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private String bonusId;
     private int amountAwarded;
     private int amountAvailable;
@@ -42,7 +48,7 @@
 
     /**
      * Missing amounts read as 0 and a missing id as an empty string. A missing or unparseable date
-     * leaves its field null.
+     * leaves its field null. Dates are accepted in the forms described on parseDateTime.
      */
     public WalletBonusHistory(JSONObject jsonObject) {
         setBonusId(jsonObject.optString(BONUS_ID));
@@ -88,7 +94,7 @@
         dest.writeInt(amountAvailable);
         // A new formatter per call means no formatter state is shared between calls. The pattern
         // includes milliseconds, so a round trip through the Parcel keeps millisecond precision.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PARCEL_DATE_TIME_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
         if(expiration != null) {
             dest.writeString(simpleDateFormat.format(expiration));
@@ -160,22 +166,108 @@
     }
 
     /**
-     * Null or empty text gives null without parsing. Otherwise the text must match the pattern
-     * exactly, including the fractional seconds before the Z. A value lacking them throws
-     * ParseException, which is printed and turned into null.
+     * Null or empty text gives null without parsing. Otherwise the trimmed text must be
+     * yyyy-MM-ddTHH:mm:ss, optionally followed by a dot and one to nine fraction digits, and then
+     * Z, z, or an offset of the form +hh, +hhmm or +hh:mm (or with a minus sign). The fraction is
+     * read as a fraction of a second and truncated to milliseconds. Text that does not have this
+     * shape gives null; a ParseException from the date and time part is printed and turned into
+     * null.
      */
     private Date parseDateTime(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) {
             return null;
+        }
+        final String text = dateTime.trim();
+        final int zoneStart = findZoneStart(text);
+        if (zoneStart < 0) {
+            return null;
+        }
+        final Integer offsetMillis = parseZoneOffset(text.substring(zoneStart));
+        if (offsetMillis == null) {
+            return null;
+        }
+        final String localPart = normalizeFraction(text.substring(0, zoneStart));
+        if (localPart == null) {
+            return null;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        try {
+            final Date local = simpleDateFormat.parse(localPart);
+            return new Date(local.getTime() - offsetMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index where the zone designator starts, searching only after the T so the
+     * hyphens of the date are skipped, or -1 if there is no T or no designator.
+     */
+    private static int findZoneStart(String text) {
+        final int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the zone offset in milliseconds, or null if the designator is malformed. */
+    private static Integer parseZoneOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 3 || zone.length() == 5) {
+            digits = zone.substring(1);
         } else {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-            try {
-                return simpleDateFormat.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            return null;
+        }
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * Rewrites the fractional seconds to exactly three digits, adding .000 when there is none, or
+     * returns null if the fraction is empty, longer than nine digits or not all digits.
+     */
+    private static String normalizeFraction(String local) {
+        final int dot = local.indexOf('.', local.indexOf('T'));
+        if (dot < 0) {
+            return local + ".000";
+        }
+        final String fraction = local.substring(dot + 1);
+        if (fraction.isEmpty() || fraction.length() > 9 || !isAsciiDigits(fraction)) {
+            return null;
+        }
+        final String millis = (fraction + "00").substring(0, 3);
+        return local.substring(0, dot + 1) + millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
